The graph screen accepts range values that can never produce a sensible chart. Typing "NaN" or "Infinity" in X from, X to or X step passes the checks. So does a number too large for a float, such as 1e39. An X from above X to is also accepted. All of these are saved and handed to the chart. The result is an empty chart or a step loop that never finishes. Pressing Graph should reject such ranges with a clear message and keep the last good values saved. Today these values reach the chart, and the saved bad range comes back the next time the screen opens.

When Graph is pressed, onClick checks that at least one formula is present and that the three range fields are not empty. It then runs `Float.valueOf` on the X from and X to text only to see whether parsing throws. The parsed values are thrown away. The step is parsed the same way and compared with `<= 0`. Anything that gets through is written to the FORMULA_GRAPH preferences and a new FormulaChart is built. FormulaChart reads those preferences, so whatever slips past these checks becomes the chart's range.

`Float.valueOf` throws only on text that is not a float literal at all. It happily returns `NaN` for "NaN" and `Infinity` for "Infinity". It also returns `Infinity` for finite-looking text beyond the float range, such as "1e39". The step comparison cannot catch NaN, because `NaN <= 0` is false. So a step of "NaN" passes as a valid positive step. An infinite X to is never checked, because only the step is compared with anything.

The relation between X from and X to is never checked either. FormulaChart probably starts at X from and adds the step until x passes X to. With a positive step and X from above X to, it gets no points. With NaN anywhere in the range, the loop comparison is probably never satisfied in the intended way. With an infinite X to, x never passes the end. None of these cases is useful. Because the values are committed before the chart is built, onCreate later restores the bad range into the fields.

Consider X from "10.0", X to "0.1", X step "0.5". Today all three parse, 0.5 is not `<= 0`, the values are stored, and an empty chart is added. After the change, the same input produces the toast "X to must not be less than X from!" and nothing is stored.

Now consider X from "0.1", X to "10.0", X step "NaN". Today the step passes and is stored. After the change, the step is reported with the existing "ERROR: Invalid number format!" message. I treat a non-finite result as not a usable number, so I reuse that message instead of inventing another.

I want the parsed values kept rather than discarded, so the range relation can be checked on real numbers. A small helper, `parseRangeValue`, parses one field with `Float.parseFloat`. It treats a `NumberFormatException` the same as a NaN or infinite result. In those cases it shows the format toast and returns null. Otherwise it returns the number.

The caller parses X from, X to and X step in that order and returns as soon as one comes back null. This keeps the present behaviour: a malformed X from is reported before anything about X to or the step. Folding the failure into one helper avoids repeating the finite check three times around the same try block. It also means the format message is produced in one place. I keep the existing comment about the step having to move x on. The comment claiming the parsed values are discarded is now false, so I replace it with one saying the values must be finite.

After the three values parse, the step check stays `xStep <= 0` with its unchanged message, so that order of messages is preserved. Then comes the new range check. I reject only `xTo < xFrom` and allow the two to be equal. With equal ends and a positive step, stepping from X from probably still yields the single point at that x, which is a reasonable chart. Refusing it would be a new restriction nobody asked for.

The check sits before the preferences editor, so a rejected range is never committed. The previously stored good range stays in place for the next onCreate. The stored strings are still the trimmed text the user typed, not the parsed floats. The saved format FormulaChart reads stays exactly as it is.

Edge cases behave as follows. Empty range fields are still caught earlier by the `NAMES` loop with their "value must be set!" messages, because that loop is untouched. Text like "5f" or "0x1p3" still parses as before, since `Float.parseFloat` accepts the same syntax as `Float.valueOf`. Negative X from and X to values remain allowed as long as they are ordered. A step that is finite and positive but tiny is not limited here. Only values that can never form a range are refused.

A test should pin down several things. "NaN", "Infinity", "-Infinity" and "1e39" in any of the three range fields give the format message and leave the stored preferences unchanged. X from "10" with X to "1" gives the ordering message. X from and X to both "5" with step "1" are accepted and stored. A step of "0" or "-1" still gives "X step must be greater than 0!" even when the ends are out of order, because the step check runs first.

@@ -32,6 +32,25 @@
 	EditText[] fields;
 	LinearLayout graphLayout;
 
+	/**
+	 * Reads one range field as a number. Only finite values are accepted, since NaN or Infinity
+	 * can never give FormulaChart a range to step through. Returns null, after telling the user,
+	 * when the text is not such a number.
+	 */
+	private Float parseRangeValue(String value) {
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			number = Float.NaN;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return number;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == closeButton) {
@@ -56,18 +75,25 @@
 					Toast.makeText(this, NAMES[i] + " value must be set!", Toast.LENGTH_LONG).show();
 					return;
 				}
-			try {
-				// Parsed only to reject text that is not a number; the parsed values themselves
-				// are discarded.
-				Float.valueOf(values[3]);
-				Float.valueOf(values[4]);
-				// FormulaChart steps x by this much, so it must move x on.
-				if (Float.valueOf(values[5]) <= 0) {
-					Toast.makeText(this, "X step must be greater than 0!", Toast.LENGTH_LONG).show();
-					return;
-				}
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
+			// Each range value must be a finite number; the parsed values are then checked
+			// against each other before anything is stored.
+			Float xFrom = parseRangeValue(values[3]);
+			if (xFrom == null)
+				return;
+			Float xTo = parseRangeValue(values[4]);
+			if (xTo == null)
+				return;
+			Float xStep = parseRangeValue(values[5]);
+			if (xStep == null)
+				return;
+			// FormulaChart steps x by this much, so it must move x on.
+			if (xStep <= 0) {
+				Toast.makeText(this, "X step must be greater than 0!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Stepping upward from X from can only reach X to if X to is not below it.
+			if (xTo < xFrom) {
+				Toast.makeText(this, "X to must not be less than X from!", Toast.LENGTH_LONG).show();
 				return;
 			}
 			SharedPreferences.Editor editor = getSharedPreferences("FORMULA_GRAPH", 0).edit();
